The IC table test runs JWNLICFileManager with table kind "2" but checks only one hard-coded line, the one for dog. A wrong value for the root, for a shallow concept or for a leaf would pass, and so would a repeated key or an unreadable value. The key round trip is likewise checked only for dog. The test should read the written table back and confirm, for a spread of nouns from entity down to pug, that each key and value matches keyCode and ZhongIC, in hierarchy order. It should also confirm that every key in that range reads back to its own synset.

Today icFileManagerWritesTheZhongTable runs the main of JWNLICFileManager with the properties file, a temporary output path and the kind "2". It checks that the printed text contains "File written successfully". It then reads all lines of the file and asserts that one of them is exactly "2084071-noun\t" + (1 - Math.pow(2, -13)). That is a good anchor, but it proves the table right at a single point. The comment in the same file states the rule behind the values: each link below entity halves the gap to 1. That rule covers the whole hierarchy, and the test looks at one depth of it.

The rule tests elsewhere in the class already fix values for more concepts. informationContents asserts that ZhongIC gives 0 for entity, 0.5 for physical_entity and 1 - 2^-13 for dog. commonParentDepthAndKeys asserts that keyCode(dog) is "2084071-noun" and that keyUnCode turns that key back into dog. So the pieces the table is built from are tested, but nothing checks that the written file agrees with them beyond the dog line. A mistake made only while writing, such as a wrong key for the root or a line written twice, would slip through.

I want the check to go through the same public pieces the program uses rather than hard-coding more offsets. For each concept I will compute the key with keyCode and the expected value with ZhongIC.computeInformationContent. I will then look the key up in the table. The existing dog line is built by string concatenation of a double, which prints the value as Double.toString does. So String.valueOf of ZhongIC's value is the text the line should carry, if the manager writes its values the same way, as the dog line suggests it probably does. Comparing text rather than parsing keeps the check as exact as the present one, which also compares whole lines.

To look keys up I need the table as a map. A small private helper will read every line, split it at the first tab, and put the key and the value text into a HashMap. Lines without a tab are skipped, so a possible header or trailing blank line does not break the test. The helper also asserts that Map.put returns null, so any key that appears twice fails the test with the key in the message. The current contains check cannot catch a repeated key: a second dog line with a different value would still let the assertion pass.

The list of concepts should reach from the root to a leaf: entity, physical_entity, carnivore, dog, cat and pug. These are nouns the class already resolves through sense, so nothing new is looked up. The same list serves the key round trip in commonParentDepthAndKeys, so I will hold it in one private static final array rather than writing it out twice. sense initialises JWNL only when it is not yet initialised, and its own comment allows calling it after a program's main. So in the table test I can call sense after JWNLICFileManager::main has returned, without a second initialisation.

Take two examples under the new lines. For dog, keyCode gives "2084071-noun". ZhongIC gives 1 - 2^-13, which is 0.9998779296875 exactly, since 2^-13 is 0.0001220703125. The map must hold "0.9998779296875" under that key, which is the same fact the old assertion checks, now reached by lookup. For physical_entity, ZhongIC gives 0.5, so the table must hold "0.5" under physical_entity's key. Under the present lines that entry could be missing or hold any value and the test would still pass. Under the new lines a missing key gives null, which differs from "0.5" and fails with the word as the message.

Beyond exact values, the order of the values is worth pinning. ZhongIC grows with depth, so a concept further from the root must carry a larger value. I will walk entity, physical_entity, dog and pug, parse each value from the table, and require each to exceed the one before, starting from -1. physical_entity is one link below entity and dog is thirteen, as the file's comments say. pug is described as a concept with no hyponyms, and it probably lies directly below dog. I leave carnivore and cat out of this chain. A noun with several hypernyms could have a depth that does not sit neatly between its neighbours, and I do not want the order check to rest on that.

I will also sweep every entry in the map. Each value must parse as a double and lie between 0 and 1 inclusive. This follows from the halving rule: the root gives 0 and no depth gives more than 1. I allow 1 rather than requiring strictly less, because I would rather not assume how other parts of speech fare if the table holds them. The sweep needs no JWNL lookups, so it stays cheap even over a table of many thousands of lines. A value written as NaN would fail it with the key in the message, and stray text would fail it when Double.parseDouble throws.

The key round trip in commonParentDepthAndKeys gets the same widening. For every word in the list, the key must end in "-noun". This matches the format the existing comment gives as offset, dash and part of speech. Each key must be new to a HashSet, so two concepts never share a key. keyUnCode of the key must also equal the synset sense returned. For entity that means the root's key decodes to the root, and for pug that a leaf's key decodes to the leaf. Before, only dog was shown to survive the trip.

I keep every existing assertion. The dog line check, the "File written successfully" check and the two dog key assertions all stay as they are, and the new checks follow them. The task allows sharpening and nothing here loosens. The test still passes the same arguments to main. The table is read a second time through the helper rather than by replacing the original read, so the original assertion stays visibly unchanged.

The helper needs HashMap, and the round trip needs HashSet and Set; Map is already imported. The duplicate check uses assertNull, which joins the static JUnit imports. Everything else called is already in use in the file: keyCode, keyUnCode, sense, the ZhongIC constructor and computeInformationContent, the JWNLICFileManager constructor taking null, and Files.readAllLines. I add nothing outside the standard library, JUnit or JWNL.

The comment at the top of the file says program tests check printed scores, couple counts or the output file. I will extend that sentence to say that the IC table is read back and checked against ZhongIC and keyCode for a list of concepts. The comment then describes what the test now does. The rest of that header stays as written.

One thing the new checks pin down is a real dependence between two tests' subjects: the table test now fails if keyCode and the writer disagree about a key, not only if the writer gets dog's value wrong. Running main once and doing all table checks in the same test avoids writing the file twice. JWNL is still shut down after the test by shutDownJWNL, whose guard handles the state main and sense leave behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the JWNL programs and classes with the properties file named in Programs. Program tests
- * call each main and check its printed scores, couple counts or output file. Rule tests call
+ * call each main and check its printed scores, couple counts or output file; the IC table is read
+ * back and checked against ZhongIC and keyCode for a list of concepts. Rule tests call
  * classes directly, after sense has initialised JWNL, to check common parents, depths, key codes,
  * information content values and MazuelDR's part-of factor. JWNL keeps global initialised state,
  * so sense initialises it only when needed and shutDownJWNL resets it after each test. That lets
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -30,6 +34,7 @@
 import static jsl.Programs.assertEvaluated;
 import static jsl.Programs.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +45,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Nouns from the root down to a leaf, used wherever a test checks several concepts alike. */
+	private static final String[] CONCEPTS = { "entity", "physical_entity", "carnivore", "dog", "cat", "pug" };
 
 	@After
 	public void shutDownJWNL() {
@@ -57,6 +65,22 @@
 		return Dictionary.getInstance().getIndexWord(POS.NOUN, word).getSense(1);
 	}
 
+	/**
+	 * Reads an IC table written by JWNLICFileManager into a map from key to the value text, as
+	 * written. Lines without a tab are skipped, and a key that appears twice fails the test.
+	 */
+	private static Map<String, String> readTable(File table) throws Exception {
+		Map<String, String> values = new HashMap<>();
+		for (String line : Files.readAllLines(table.toPath())) {
+			int tab = line.indexOf('\t');
+			if (tab < 0)
+				continue;
+			String key = line.substring(0, tab);
+			assertNull("repeated key " + key, values.put(key, line.substring(tab + 1)));
+		}
+		return values;
+	}
+
 	@Test
 	public void icFileManagerWritesTheZhongTable() throws Exception {
 		File table = new File(folder.getRoot(), "zhong.txt");
@@ -65,6 +89,28 @@
 		assertTrue(printed.contains("File written successfully"));
 		// dog is 13 hypernym links below entity.
 		assertTrue(Files.readAllLines(table.toPath()).contains("2084071-noun\t" + (1 - Math.pow(2, -13))));
+
+		// The main has initialised JWNL, so sense can look up the concepts below. Each must have a
+		// line whose key is its keyCode and whose value is ZhongIC's value, printed as a double.
+		Map<String, String> values = readTable(table);
+		JWNLICFileManager keys = new JWNLICFileManager(null);
+		ZhongIC zhong = new ZhongIC();
+		for (String word : CONCEPTS) {
+			Synset concept = sense(word);
+			assertEquals(word, String.valueOf(zhong.computeInformationContent(concept)), values.get(keys.keyCode(concept)));
+		}
+		// The table must keep ZhongIC's order: each concept below sits further from the root.
+		double previous = -1;
+		for (String word : new String[] { "entity", "physical_entity", "dog", "pug" }) {
+			double value = Double.parseDouble(values.get(keys.keyCode(sense(word))));
+			assertTrue(word, value > previous);
+			previous = value;
+		}
+		// Every value lies between 0, at the root, and 1.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			double value = Double.parseDouble(entry.getValue());
+			assertTrue(entry.getKey(), value >= 0 && value <= 1);
+		}
 	}
 
 	@Test
@@ -132,6 +178,16 @@
 		// into the same synset.
 		assertEquals("2084071-noun", keys.keyCode(dog));
 		assertEquals(dog, keys.keyUnCode(keys.keyCode(dog)));
+		// Every concept from the root to a leaf has a noun key of its own, and each key turns
+		// back into its concept.
+		Set<String> seen = new HashSet<>();
+		for (String word : CONCEPTS) {
+			Synset concept = sense(word);
+			String key = keys.keyCode(concept);
+			assertTrue(word, key.endsWith("-noun"));
+			assertTrue(word, seen.add(key));
+			assertEquals(word, concept, keys.keyUnCode(key));
+		}
 	}
 
 	@Test
